The text toast binding hands callers a root and a text view and leaves the message to them. A blank message still leaves an empty toast box on screen, and once the text is overwritten the layout's own wording is gone. Callers should be able to give the message when inflating or change it later through the binding. A blank message should hide the whole toast, a later real one should bring it back, and no message should mean the layout's own text. Callers should also be able to ask whether there is anything to show. Existing ways of inflating and binding must behave as before.

The class binds a toast layout that consists of a LinearLayout and one TextView. What it offers a caller is the root through getRoot and the public textView field. The one thing every toast needs, its message, has no place in the binding: neither the constructor nor the three-argument inflate knows about it. A caller inflates, reaches into textView, calls setText, and then has to remember that the surrounding box is a separate view with its own visibility.

That last step is where the awkwardness lies. The text belongs to the child while the visible box probably belongs to the root, so an empty string set on textView changes the child and leaves the root as it was. The binding is the only object holding both references, which makes it the natural place to keep the two in agreement. I want a setMessage method that writes the text and sets the root's visibility from it in the same call.

Take a caller that inflates with attachToParent true and has the message "Saved". Today it calls textView.setText("Saved"), and the root keeps whatever visibility the layout gave it. If the next message is three spaces, textView holds three spaces and the root is still shown, so the user sees a box with nothing in it. Under the new code setMessage("Saved") sets the text and makes the root VISIBLE. Then setMessage with three spaces sets the text, the trimmed length is 0, and the root goes to GONE. A following setMessage("Saved") makes it VISIBLE again.

I test for blankness with TextUtils.getTrimmedLength and not with a plain emptiness check, because a message made only of spaces or line breaks looks exactly as empty as a zero-length one. The text itself is stored untrimmed, so a message with deliberate leading or trailing space keeps it. For hiding I choose GONE over INVISIBLE: once the root has been added to a parent, an invisible box would still take up room there, and an empty toast should take none.

Null needs a meaning of its own. Treating it as blank would be simple, but a caller with no message of its own most likely wants what the layout already says. So null stands for the text the view held when it was bound, and the constructor records that in a final initialText field before anyone can overwrite it. This also gives a way back after a custom message, which does not exist today because setText simply replaces what was there. If the layout's text is itself blank, null hides the root like any other blank text, since both cases run through the same check.

For passing a message at inflation I add a four-argument inflate that calls the three-argument one and then setMessage. The alternative is to push the message down into the three-argument method and set it before parent.addView. I decide against that, because it would mean binding before attaching, and today the root is added first and bind runs afterwards. Turning that round would alter what is left in the parent if bind throws. On the main thread both steps finish before the next drawing pass, so setting the message after attaching should not show an intermediate state.

The existing overloads never call setMessage, so a caller that uses them and writes to textView directly gets the same text and the same root visibility as before. The one extra thing that happens for them is a single getText read in the constructor. The textView field stays public and of the same type. I note on initialText that writing to textView directly leaves the root's visibility alone, because mixing both styles is the one way to get a result that might surprise.

Making the root VISIBLE for real text is a deliberate choice with a consequence. If a caller has hidden the root itself, perhaps ahead of an animation, setMessage with real text shows it again. Likewise, if the layout declared its root hidden, the four-argument inflate with null would reveal it as long as the layout's text is not blank, whereas the three-argument one would not. I could track who did the hiding, but that adds mutable state for a case I only suppose, and the method's comment states the rule plainly.

A hidden root is not the whole answer for someone about to hand the view to a Toast, because they would still schedule something that shows nothing. For that reason I expose hasMessage, which reads the current text from textView and reports whether anything but whitespace is there. setMessage uses the same method to pick the visibility, so the two cannot disagree. Since it reads the live view, it also gives a right answer after a direct setText.

Two comments have to move along with the code. The header says that both inflate overloads go through the three-argument one, and there are now three of them. The constructor comment speaks of both references, while there is now a third field, which comes from the text view and is not handed in by bind.

A test should inflate with a message and check the text and a VISIBLE root, then set an empty string and a run of spaces and expect GONE with hasMessage false each time, then set real text and expect VISIBLE again. Another should record the text right after binding, replace it, pass null and expect the recorded text back. A last one should use the three-argument inflate, write an empty string to textView directly, and confirm that the root's visibility does not move.

@@ -1,13 +1,15 @@
 /*
  * Creates a binding for a layout whose root is a LinearLayout holding a TextView with id tv_text.
- * Both inflate overloads go through the three-argument one, which inflates without attaching,
+ * All inflate overloads go through the three-argument one, which inflates without attaching,
  * optionally adds the root to the parent, and passes it to bind. Bind validates the child and
- * calls the private constructor.
+ * calls the private constructor. The message can be given to inflate or set later through
+ * setMessage, which also hides the root while there is nothing to show.
  */
 package app.ui.binding;
 
 import allcharge.horse.charge.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +34,45 @@
     public final TextView textView;
 
     /**
-     * Both references are final and set once from bind's validated values.
+     * The text the view held when it was bound, which setMessage(null) puts back.
+     * Writing to textView directly is still allowed but leaves the root's visibility alone.
+     */
+    @NonNull
+    private final CharSequence initialText;
+
+    /**
+     * Both views are final and set once from bind's validated values; the initial text is
+     * read from the text view before any caller can replace it.
      */
     private TextToastBinding3(@NonNull LinearLayout rootView,
             @NonNull TextView textView) {
         getLayoutFlags(true, "ralkendttv", 0.32127208F, false);
         this.rootView = rootView;
         this.textView = textView;
+        this.initialText = textView.getText();
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the toast message and shows or hides the whole toast to match it.
+     * Null stands for the text the view held when it was bound. Text that is empty or only
+     * whitespace sets the root to GONE; any other text sets it to VISIBLE.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        textView.setText(message == null ? initialText : message);
+        rootView.setVisibility(hasMessage() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the text view currently holds anything besides whitespace.
+     */
+    public boolean hasMessage() {
+        return TextUtils.getTrimmedLength(textView.getText()) > 0;
     }
 
     @NonNull
@@ -65,6 +93,21 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like the three-argument overload and then applies the message.
+     * The message follows the rules of setMessage, so null keeps the layout's own text.
+     */
+    @NonNull
+    public static TextToastBinding3 inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @Nullable CharSequence message) {
+        TextToastBinding3 binding = inflate(inflater, parent, attachToParent);
+        // The root may already be in the parent here; a blank message hides it there.
+        binding.setMessage(message);
+        return binding;
     }
 
     @NonNull
